Calling any of MallStore's static operations before the store has been initialised fails with a plain NullPointerException. Nothing in it says that the real fault is a missing init call, so a start-up ordering mistake looks like a bug in the database layer. Every insert, clear, count and read should instead fail with an IllegalStateException whose message says that the store is not initialised and which call has to come first. The failure must stay loud: no empty lists, zero counts or dropped inserts. Once init has run, all of these operations should behave exactly as they do today.

The static methods here are thin wrappers: each one dereferences daoSession directly and hands on whatever the repository call gives. The field gets its repository in init, an instance method that needs a Context. A caller can therefore reach getMallIdA or insertMallLink through the class name without ever having touched the instance, and nothing in the wrapper notices that the set-up step was skipped.

What happens then is a null dereference. The exception type says only that something was null, and at best its text mentions the repository method that was about to run. The person reading the crash has to open this class, find out that daoSession comes from init, and work back to the start-up order. The cause is known precisely at the point of failure, so the code should state it there.

IllegalStateException fits because the arguments are fine and the state of the store is wrong. I want one private accessor, requireSession, that checks the field and either returns it or throws with the text "MallStore is not initialized; call MallStore.getInstance().init(context) first". Writing the check into each wrapper would repeat the same message twenty-two times and invite the copies to drift. With the accessor, every wrapper keeps its one-line delegation.

Two softer options are tempting and I reject both. Returning zero, false or an empty list would hide the mistake: callers test getMallIdA() > 0 before reading stored items, so a false zero would pass for an empty cache. Silently ignoring an insert would lose data with no trace. Initialising on demand does not work either, since the static methods have no Context to build a DatabaseRepository from.

Take getMallIdA() called before init. Under the present lines it evaluates daoSession.countHomeInfos() on null and throws a NullPointerException. Under the new lines requireSession throws the IllegalStateException with the text above, and the stack trace still has getMallIdA directly beneath the accessor, so the offending operation is easy to find. If init has run and the repository counts 3 home infos, both forms return 3.

Inserts behave the same way. With insertMallLink("a", "b", "c", "d") before init, the Badge is built first and the failure comes at the save, now as in the present code; only the exception differs. I keep that order because moving the check ahead of the entity would gain nothing worth a larger change. After init the same Badge reaches saveNewArrivalsC. The pairing of wrappers with repository calls, such as isMallPromoted with clearNewArrivalsB or getMallBannerList with getNewArrivalsType2, must not shift while I touch these lines, because the names do not reveal a mix-up.

The visible difference for callers is the exception type in the uninitialised case. Both types are unchecked, so no signature changes and no caller needs a new catch clause. Code that deliberately catches NullPointerException around these calls would stop catching this case; that is improbable, but it still has to be checked. One more edge is a DatabaseRepository constructor that throws during a first init: the assignment never completes, so later calls report the store as not initialised. That is accurate, although the earlier exception remains the one to chase.

A test should call one operation of each sort (an insert, a clear, a count and a read) with no prior init, and expect IllegalStateException with a message that mentions init. Because the repository is held statically, such a test has to run before anything else initialises the store, or reset the field itself. A second test, after init, should confirm that each wrapper still reaches its own repository method, with particular attention to the pairs whose letters or numbers do not match. A partial conversion would be the easiest mistake to make here, so it is worth confirming that no wrapper still dereferences the field directly.

@@ -43,6 +43,18 @@
     public void init(Context context) {
         this.context = context;
         daoSession = new DatabaseRepository(this.context);
+    }
+
+    /**
+     * The repository set by init. Every static method that needs it asks here, so a call made too
+     * early fails with a message naming the missing step.
+     */
+    private static DatabaseRepository requireSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException(
+                    "MallStore is not initialized; call MallStore.getInstance().init(context) first");
+        }
+        return daoSession;
     }
 
     public static void insertMallItem(String name, String code, int number, int markType, String price, String image,
@@ -63,7 +75,7 @@
 
         );
 
-        daoSession.saveHomeInfo(Lounge);
+        requireSession().saveHomeInfo(Lounge);
     }
 
     /**
@@ -71,16 +83,16 @@
      * clearHomeInfos, isMallPromoted the B call, isMallNew the A call and isMallHot the C call.
      */
     public static boolean isMallEnabled() {
-        return daoSession.clearHomeInfos();
+        return requireSession().clearHomeInfos();
     }
     public static boolean isMallPromoted() {
-        return daoSession.clearNewArrivalsB();
+        return requireSession().clearNewArrivalsB();
     }
     public static boolean isMallNew() {
-        return daoSession.clearNewArrivalsA();
+        return requireSession().clearNewArrivalsA();
     }
     public static boolean isMallHot() {
-        return daoSession.clearNewArrivalsC();
+        return requireSession().clearNewArrivalsC();
     }
     /**
      * Letters here do not line up with the repository: getMallIdA counts home infos, getMallIdB
@@ -88,19 +100,19 @@
      */
     public static Long getMallIdA() {
 
-        return daoSession.countHomeInfos();
+        return requireSession().countHomeInfos();
     }
     public static Long getMallIdB() {
 
-        return daoSession.countNewArrivalsA();
+        return requireSession().countNewArrivalsA();
     }
     public static Long getMallIdC() {
 
-        return daoSession.countNewArrivalsC();
+        return requireSession().countNewArrivalsC();
     }
     public static Long getMallIdD() {
 
-        return daoSession.countNewArrivalsB();
+        return requireSession().countNewArrivalsB();
     }
     /**
      * The thirteen strings go into ArticleDetail in parameter order after a null first argument.
@@ -127,7 +139,7 @@
 
         );
 
-        daoSession.saveNewArrivalsA(Galaxy);
+        requireSession().saveNewArrivalsA(Galaxy);
     }
 
     /**
@@ -156,7 +168,7 @@
 
         );
 
-        daoSession.saveNewArrivalsB(Promo);
+        requireSession().saveNewArrivalsB(Promo);
     }
     public static void insertMallLink(String navigators, String schedule, String aircraftType, String routeInfo) {
         Badge Wormhole = new Badge(
@@ -168,14 +180,14 @@
 
         );
 
-        daoSession.saveNewArrivalsC(Wormhole);
+        requireSession().saveNewArrivalsC(Wormhole);
     }
 
     public static ArticleDetail getMallPage() {
-        return daoSession.getNewArrivalsA();
+        return requireSession().getNewArrivalsA();
     }
     public static Badge getMallLink() {
-        return daoSession.getNewArrivalsC();
+        return requireSession().getNewArrivalsC();
     }
 
     /**
@@ -183,31 +195,31 @@
      * reverse of their numbering.
      */
     public static List<ContactCard> getMallBannerList() {
-        return daoSession.getNewArrivalsType2();
+        return requireSession().getNewArrivalsType2();
     }
     public static List<ContactCard> getMallBannerHistory() {
-        return daoSession.getNewArrivalsType1();
+        return requireSession().getNewArrivalsType1();
     }
     /**
      * The six ItemDetail readers call getHomeInfosType1 through getHomeInfosType6 in order, each
      * returning whatever list that query yields.
      */
     public static List<ItemDetail> getMallSaleItems() {
-        return daoSession.getHomeInfosType1();
+        return requireSession().getHomeInfosType1();
     }
     public static List<ItemDetail> getMallHotItems() {
-        return daoSession.getHomeInfosType2();
+        return requireSession().getHomeInfosType2();
     }
     public static List<ItemDetail> getMallFeatured() {
-        return daoSession.getHomeInfosType3();
+        return requireSession().getHomeInfosType3();
     }
     public static List<ItemDetail> getMallItems() {
-        return daoSession.getHomeInfosType4();
+        return requireSession().getHomeInfosType4();
     }
     public static List<ItemDetail> getMallPromos() {
-        return daoSession.getHomeInfosType5();
+        return requireSession().getHomeInfosType5();
     }
     public static List<ItemDetail> getMallNewItems() {
-        return daoSession.getHomeInfosType6();
+        return requireSession().getHomeInfosType6();
     }
 }
